When a red piece is picked, the board gives no hint where it may go. The player only learns a point is illegal after trying it and seeing "不能这样走". A piece with no legal move can also be picked. The board should show each picked piece's legal targets and refuse pieces that cannot move.

Today the select key in `update` picks any red piece under the cursor, replacing an earlier pick. After that, `paint` only fills the picked piece in a lighter colour, 0xfff080. The player has to guess a destination, and any wrong guess only brings up the "不能这样走" message. A red piece that has no legal move, such as one pinned to its general, can still be picked, and every point then tried with it is rejected.

The file already has the check I need. `board.isLegal(from, to, true)` is what the select branch uses to accept a move, so the hint must use the same test. Otherwise the dots and the accepted moves could disagree. I will not add a separate move generator or keep a cached list of targets. On each frame `paint` runs `isLegal` from `picked` to each of the `Board.SIZE` points, but only while a piece is picked. During the computer's turn and on the result screen, `picked` is -1 because `play` resets it, so no search runs then. In the select branch I scan the points with the same call before accepting a pick. If nothing is legal, I keep the earlier pick and call `say` with a short message instead.

The markers are drawn after the pieces and before the cursor, in the blue already used for the last move. An empty target gets a small filled dot. A capture target gets a ring of 26 pixels around the enemy piece, so the character stays readable. The comment above the select branch says every red piece is picked, so it has to change to match. `isLegal(p, p, true)` presumably returns false, so the picked point gets no marker of its own. That still needs checking against `Board`.

Take the start position. The player picks the red rook at 81. Today only its fill colour changes. With the new lines, dots appear at 72 and 63, and none appear at 54 (its own soldier) or 82 (its own horse). A test should check two things. Picking a piece whose `isLegal` is false for all 90 points leaves `picked` unchanged and shows the message. Picking a piece with moves still moves to a marked point as before.

@@ -201,11 +201,21 @@
             ++this.cursor;
         }
         else if (this.canvas.isKeyPressed(8208)) {
-            // Selecting a red piece picks it and replaces any earlier pick. On any other point, a
+            // Selecting a red piece with a legal move picks it and replaces any earlier pick; one
+            // with no legal move keeps the earlier pick and shows a message. On any other point, a
             // picked piece moves there when legal, or else a message shows. With nothing picked,
             // the key does nothing.
             if (this.board.cells[this.cursor] > 0) {
-                this.picked = this.cursor;
+                int to = 0;
+                while (to < Board.SIZE && !this.board.isLegal(this.cursor, to, true)) {
+                    ++to;
+                }
+                if (to < Board.SIZE) {
+                    this.picked = this.cursor;
+                }
+                else {
+                    this.say("这个棋子无路可走");
+                }
             }
             else if (this.picked != -1 && this.board.isLegal(this.picked, this.cursor, true)) {
                 this.play(this.picked * Board.SIZE + this.cursor);
@@ -335,6 +345,22 @@
             // Starting the text half the font height above the point centres it on the piece.
             g.drawString(piece > 0 ? RED_NAMES[piece] : BLACK_NAMES[-piece], x(i), y(i) - PIECE_FONT.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
         }
+        if (this.picked != -1) {
+            // Marks every point the picked piece may move to: a dot on an empty point, a ring
+            // around a piece it can take.
+            g.setColor(0x2060ff);
+            for (int i = 0; i < Board.SIZE; ++i) {
+                if (!this.board.isLegal(this.picked, i, true)) {
+                    continue;
+                }
+                if (this.board.cells[i] == 0) {
+                    g.fillArc(x(i) - 3, y(i) - 3, 6, 6, 0, 360);
+                }
+                else {
+                    g.drawArc(x(i) - 13, y(i) - 13, 26, 26, 0, 360);
+                }
+            }
+        }
         g.setColor(0x00a000);
         g.drawRect(x(this.cursor) - 12, y(this.cursor) - 12, 24, 24);
         g.drawRect(x(this.cursor) - 11, y(this.cursor) - 11, 22, 22);
